When the system destroys the ticket detail screen in the background and later brings it back, it shows every ticket it was first opened with, including those the user has already given away. A given ticket can then be offered again, and for copies of one ticket the number is too high until the screen is closed. We want the recreated screen to show only the tickets that are still left, for both kinds of list, and to go on counting correctly from there. What the calling screen passes in and gets back must not change.

The screen takes its tickets from the launching intent and from nowhere else. loadIntentData puts the "ticketUseInfoList" extra into ticketList, reads the type, and falls back to an empty list when the extra is missing. onCreate receives savedInstanceState but only passes it to the superclass, so nothing the screen has learned since it opened plays any part in how it starts again.

What it learns comes through onActivityResult. For type 1 the list is rebuilt from its first ticket, either to the "quantity" carried by a 3011 result or to one copy fewer than before. For type 2 the first ticket whose id matches the returned "id" is taken out. These changes live only in the ticketList object. If the process is killed or the activity is reclaimed while it is in the background, the system starts it again from the intent it kept, and that intent still carries the full list.

Take type 1 with three copies. The user gives one away through the ordinary branch, so the loop runs to size - 1 and two copies remain. The system then reclaims the activity and recreates it. Today ticketList is read from the intent and has three entries again. If another ticket is given at that point, the list drops from three to two, although only one ticket is really left. With the new code the saved count is 2, the recreated list has two entries, and the next gift brings it to one.

Type 2 goes wrong in the same way. With ids 11, 12 and 13, giving 12 leaves 11 and 13. After a recreation the present code shows all three again, and giving 13 then leaves 11 and 12, with 12 already gone to someone else. With the new code id 12 is written to the saved state, the recreated list is 11 and 13, and giving 13 leaves only 11.

A plain rotation can hide this. The activity that comes back after a configuration change normally gets the same Intent object in the same process, and getParcelableArrayListExtra hands out the very list stored in its extras. Since ticketList is that list and is changed in place, the shortened list can survive by accident. That is worth knowing for two reasons: testing by rotating proves little, and any scheme that replays gifts must not run against a list that has already lost them.

So the first decision is that loadIntentData takes its own copy of the extra. The intent then always describes how the screen was opened, and ticketList describes what is left. The null fallback stays, so a missing extra still gives an empty list. The adapter can go on sharing the ticketList object, because the copy is made when the intent is read and later changes still happen in place on that one object.

The second decision is what to save. The obvious option is to put the whole remaining list into the Bundle. I prefer not to, because every ticket is already in the intent, and saved state goes through a size-limited transaction to the system. For type 1 it would also write the same ticket over and over. A count is enough for type 1, and the ids given away are enough for type 2, since each can be applied to the intent's list to get the current one.

Writing the shortened list back into the activity's intent is the other tempting route. That changes only the local object; the system's own record of the launch intent is not updated by it, so the case that matters, a restart in a new process, would still bring back the old list. onSaveInstanceState is the mechanism meant for this, and it is called before the activity can be reclaimed.

To keep the restore and the result handling in agreement, both go through the same two helpers. keepCopies rebuilds ticketList in place as a number of copies of its first ticket, and removeTicket takes out the first entry with a given id and says whether it found one. onActivityResult calls them where it now has its own loops. The results should be identical: a 3011 quantity of 0 still calls finish without touching the list, any other quantity sets the number of copies, and the remaining branch still leaves size - 1. A negative quantity still empties the list, because the loop never runs.

For type 2 I record an id in givenIds only when removeTicket returns true. An id that matches nothing leaves the list unchanged today, and it should not be remembered as a gift either. If two entries happen to share an id, each recorded gift removes one of them, so replaying the ids in order against the fresh copy ends at the same list. This is where the copy matters most: replaying against a list that had already lost one of a pair would wrongly remove the other.

The restore has to run after loadIntentData, because it needs both the list and the type, and before initView, because the adapter is given ticketList there. Replayed ids go back into givenIds as well. Without that, a second recreation would save only the gifts made since the first one, and the earlier tickets would reappear.

Some cases should do nothing. A first launch has a null Bundle and returns at once, and so does an empty list, which also protects keepCopies from asking for a first ticket that does not exist. For type 1 the list is rebuilt only when the saved count differs from the intent's size, so an untouched list keeps exactly the entries it was passed. A type other than 1 or 2 saves and restores nothing, which fits the field comment saying that only those two produce pages.

Ordering with a pending result works out too. If the system reclaims this screen while a give screen is in front, the framework recreates it and calls onCreate before it delivers the result. The new gift is therefore subtracted from the restored list. The pager most likely restores its own page index later in the start sequence, and that index then refers to a list of the same length as the one it was taken from. MyTicketFragment calls start with its tickets and a type, and neither the signature nor the extras change for it.

A test should drive a real save and restore with a fresh copy of the intent, since recreating with the same Intent object can pass even on the present code. It should cover three copies reduced to two, and ids 11, 12 and 13 with 12 given, checking the list after the restart. It should then give one more ticket after the restart and recreate a second time, to pin down that earlier gifts are carried along. A last check is that an unknown id leaves the list whole both before and after recreation.

@@ -5,7 +5,9 @@
  * is 1 or 2. Each page's use button returns RESULT_OK and closes the screen. Its give button
  * either launches GivePhoneActivity or opens a GiveMethodDialog, depending on that ticket's own
  * type. onActivityResult rebuilds ticketList when one of those flows returns, then finishes if the
- * list is empty or refreshes the pages otherwise.
+ * list is empty or refreshes the pages otherwise. What has been given away is kept in the saved
+ * instance state and applied to the intent's list again when the system recreates the screen, so
+ * tickets that are already gone do not come back.
  */
 package com.pellato.riding.view.ticket.myticket;
 
@@ -44,6 +46,15 @@
 
     public static final String TAG = "MyTicketDetailActivity";
 
+    /**
+     * Saved state for type 1: how many copies of the ticket are left.
+     */
+    private static final String STATE_REMAINING_COPIES = "remainingCopies";
+    /**
+     * Saved state for type 2: the ids of the tickets given away since the screen was opened.
+     */
+    private static final String STATE_GIVEN_TICKET_IDS = "givenTicketIds";
+
     @Override
     public String getCustomTitle() {
         return TAG;
@@ -61,6 +72,11 @@
      * in-place changes here change the adapter's data before it is notified.
      */
     private ArrayList<TicketUseInfo> ticketList;
+    /**
+     * Ids taken out of ticketList for type 2, in the order they were given away. Only ids that
+     * really matched a ticket are in here.
+     */
+    private final ArrayList<Long> givenIds = new ArrayList<>();
     private MyAdapter adapter;
     /**
      * Read from the intent with a default of 0; only 1 and 2 produce pages or any handling in
@@ -115,15 +131,71 @@
 
     /**
      * A missing list extra becomes an empty list, so later code can call size() without a null
-     * check and the pager simply shows nothing.
+     * check and the pager simply shows nothing. The list is copied, because the intent may hand out
+     * the same object again after a recreation and must still hold the tickets as they were passed.
      */
     public void loadIntentData() {
         Intent intent = getIntent();
-        ticketList = intent.getParcelableArrayListExtra("ticketUseInfoList");
+        ArrayList<TicketUseInfo> launchList = intent.getParcelableArrayListExtra("ticketUseInfoList");
         type = intent.getIntExtra("type", 0);
-        if (ticketList == null) {
+        if (launchList == null) {
             ticketList = new ArrayList<>();
-        }
+        } else {
+            ticketList = new ArrayList<>(launchList);
+        }
+    }
+
+    /**
+     * Brings the list just read from the intent down to what was left when the state was saved.
+     * Must run after loadIntentData, which supplies the full list and the type.
+     */
+    private void restoreRemainingTickets(Bundle savedInstanceState) {
+        if (savedInstanceState == null || ticketList.isEmpty()) {
+            return;
+        }
+        if (type == 1) {
+            int copies = savedInstanceState.getInt(STATE_REMAINING_COPIES, ticketList.size());
+            // An untouched list keeps exactly the entries it was passed.
+            if (copies != ticketList.size()) {
+                keepCopies(copies);
+            }
+        } else if (type == 2) {
+            long[] ids = savedInstanceState.getLongArray(STATE_GIVEN_TICKET_IDS);
+            if (ids == null) {
+                return;
+            }
+            for (long id : ids) {
+                // Recorded again, so that the next saved state still knows the earlier gifts.
+                if (removeTicket(id)) {
+                    givenIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds ticketList in place as the given number of copies of its first ticket. The list
+     * must not be empty.
+     */
+    private void keepCopies(int count) {
+        TicketUseInfo ticket = ticketList.get(0);
+        ticketList.clear();
+        for (int i = 0; i < count; i++) {
+            ticketList.add(ticket);
+        }
+    }
+
+    /**
+     * Removes the first ticket with this id in place and tells whether there was one.
+     */
+    private boolean removeTicket(long id) {
+        for (int i = 0; i < ticketList.size(); i++) {
+            if (ticketList.get(i).getId() == id) {
+                ticketList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -157,8 +229,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_ticket_detail);
         loadIntentData();
+        restoreRemainingTickets(savedInstanceState);
         initView();
         bindClickListeners();
+    }
+
+    /**
+     * Saves only what changed since the launch, not the tickets themselves, because the intent
+     * already carries them and the saved state should stay small.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == 1) {
+            outState.putInt(STATE_REMAINING_COPIES, ticketList.size());
+        } else if (type == 2) {
+            long[] ids = new long[givenIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = givenIds.get(i);
+            }
+            outState.putLongArray(STATE_GIVEN_TICKET_IDS, ids);
+        }
     }
 
     @Override
@@ -178,7 +269,6 @@
                 if (size == 0) {
                     return;
                 }
-                TicketUseInfo ticket = ticketList.get(0);
                 if (requestCode == 3011 && data != null) {
                     // A quantity of 0, or a missing extra, calls finish; otherwise the list is
                     // rebuilt to that many copies, e.g. quantity 2 gives two entries whatever the
@@ -187,31 +277,20 @@
                     if (amount == 0) {
                         finish();
                     } else {
-                        ticketList.clear();
-                        for (int i = 0; i < amount; i++) {
-                            ticketList.add(ticket);
-                        }
+                        keepCopies(amount);
                     }
                 } else {
-                    ticketList.clear();
                     // Every other case drops one copy, e.g. a size of 3 becomes 2 copies of the
                     // first ticket; a 3011 result with null data also ends up here.
-                    for (int i = 0; i < size - 1; i++) {
-                        ticketList.add(ticket);
-                    }
+                    keepCopies(size - 1);
                 }
 
             } else if (type == 2 && data != null) {
                 // Removes only the first ticket whose id matches; if none matches, the list is
                 // left unchanged.
                 long id = data.getLongExtra("id", 0);
-                size = ticketList == null ? 0 : ticketList.size();
-                for (int i = 0; i < size; i++) {
-                    TicketUseInfo tiecket = ticketList.get(i);
-                    if (tiecket.getId() == id) {
-                        ticketList.remove(i);
-                        break;
-                    }
+                if (removeTicket(id)) {
+                    givenIds.add(id);
                 }
 
             }
